The blood-oxygen detail page does all of its work in one long `onLazyInitView`. That single block loads the record, fills the header, sets the gauge, writes three explanatory texts, and builds and draws the trend. The date-and-time text is also assembled inline, with `getDate()` read twice for two separate format calls.

The page's behaviour should stay exactly as it is: same texts, same date layout, same trend values, same bar colour. The goal is to make each part of the page readable and changeable on its own, without having to read the whole start-up sequence to find it.

Today `onLazyInitView` runs as one flat sequence. It sets up the toolbar, creates a `BloodOxygenDaoProxy`, and loads the record by the id from the arguments. It then writes `tvBo`, builds the `tvStatisticsDate` string and sets `boDisplayView`. After that it writes the three fixed string resources into `tvAboutBo`, `tvLearnBo` and `tvBoConent`. Finally it turns `proxy.getLast(...)` into a list of floats and hands it to `RecordStatisticsHelper.showLastTimes`.

Four different concerns share one method body and one set of local variables. Nothing marks where the header ends and the trend begins, except blank lines and comments.

The least readable piece is the date line. It concatenates two `DateUtils.format` calls on `bloodOxygen.getDate()`: one with the year-month-day pattern and one with the user's time pattern. That expression spans three lines and is nested inside a `setText` call. The comment above it says it mirrors `RecordStatisticsHelper.showHeader`, so it is really a small formatting rule of its own. Right now it can only be read by untangling the parentheses.

I considered calling `RecordStatisticsHelper.showHeader` directly, since the comment points at it. I do not know its parameters, though, and it probably writes into views of its own choosing, so that would be a guess about another class. Keeping the rule in this class, but giving it a name and a single place, removes the inline tangle without depending on anything I have not checked.

I split the method by what each part of the screen shows. `onLazyInitView` keeps only the lifecycle work: toolbar, title, proxy, and loading the record, including the existing comment about the missing null check. After loading, it calls `showMeasurement(bloodOxygen)`, `showAbout()` and `showLastTimes(proxy, bloodOxygen)` in that order. That is the same order in which the views are filled today.

`showMeasurement` writes the value, the date text and the gauge. The date text comes from a new `formatDateTime(BloodOxygen)`, which returns the date, a single space, then the time. That is the same two format calls and the same separator as before, so the result is unchanged.

`showAbout` holds the three fixed texts. `showLastTimes` holds the loop over `getLast` and the call into `RecordStatisticsHelper`. It keeps both existing comments, about the order being taken as `getLast` returns it and about `assist_10` being the bar colour.

I deliberately do not give the value from `getBloodOxygen()` its own local variable. Its exact type is declared on the model, and the present code only uses it through `String.valueOf`, a float cast and `setBloodOxygen`. Calling the getter each time keeps those three conversions exactly as they are, without my committing to a type.

For the same reason, `showLastTimes` takes the proxy and the record rather than the list `getLast` returns. The for-each loop stays inside it and works with whatever iterable the proxy produces. The proxy is passed in rather than created again, so the page still uses one `BloodOxygenDaoProxy`, as now.

Take a record whose saturation is 97. Today `tvBo` shows "97", the gauge receives 97, and the date line reads the formatted date, a space, then the formatted time. If `getLast` ends with this record, as the header comment describes, the float list ends in 97.0f and that bar is highlighted.

After the split, the same record goes through `showMeasurement` and `formatDateTime`. `tvBo` still shows "97", the gauge still gets 97, and the date line is built from the same two `DateUtils.format` calls joined by " ". `showLastTimes` builds the same list in the same order and passes the same colour.

A second case is a record that is the first one ever stored. `getLast` probably yields only that record, so today the list has one entry. Afterwards it still has one entry, because the loop is moved without any change to its body.

The edge cases stay where they were, since no logic changes. An id that does not exist still fails on the first getter call, now inside `showMeasurement` rather than inline, because `proxy.get` is still called and its result still used without a check. `getContext()` is still read during `onLazyInitView`, when the fragment is attached. `getString` is still called from the fragment, so the format pattern comes from the same resources.

The view-binding class assigns and clears the `@BindView` fields by name, so none of those fields are renamed or retyped. `newInstance` and `KEY_BLOOD_OXYGEN_ID` stay as they are, so the history page still opens this fragment with `newInstance(bloodOxygen.getId())`. The new methods are private, so no other class sees a change.

A test for this page should open it for a known id and check four things: that `tvBo` holds the stored value, that `tvStatisticsDate` equals the date pattern plus a space plus the time pattern for that record's date, that the three explanatory texts match their string resources, and that the chart receives as many values as `getLast` returns, in the same order. Those checks hold equally before and after the split, which is the point of them.

@@ -106,16 +106,43 @@
         BloodOxygenDaoProxy proxy = new BloodOxygenDaoProxy();
         // The record is used without a null check, so the id must exist.
         BloodOxygen bloodOxygen = proxy.get(getArguments().getLong(KEY_BLOOD_OXYGEN_ID));
+        showMeasurement(bloodOxygen);
+        showAbout();
+        showLastTimes(proxy, bloodOxygen);
+    }
+
+    /**
+     * Writes the measured value and its date and time, and sets the gauge.
+     */
+    private void showMeasurement(BloodOxygen bloodOxygen) {
         tvBo.setText(String.valueOf(bloodOxygen.getBloodOxygen()));
-        // Same date and time layout as RecordStatisticsHelper.showHeader.
-        tvStatisticsDate.setText(DateUtils.format(bloodOxygen.getDate(),
-                getString(R.string.year_month_day_format)) + " "
-                + DateUtils.format(bloodOxygen.getDate(), DateTextHelper.getTimeFormat(getContext())));
+        tvStatisticsDate.setText(formatDateTime(bloodOxygen));
         boDisplayView.setBloodOxygen(bloodOxygen.getBloodOxygen());
+    }
+
+    /**
+     * Same date and time layout as RecordStatisticsHelper.showHeader: the date, a space, then the
+     * time in the user's clock format.
+     */
+    private String formatDateTime(BloodOxygen bloodOxygen) {
+        return DateUtils.format(bloodOxygen.getDate(), getString(R.string.year_month_day_format))
+                + " " + DateUtils.format(bloodOxygen.getDate(),
+                DateTextHelper.getTimeFormat(getContext()));
+    }
+
+    /**
+     * Writes the fixed texts explaining what blood oxygen means.
+     */
+    private void showAbout() {
         tvAboutBo.setText(R.string.about_blood_oxygen);
         tvLearnBo.setText(R.string.learn_blood_oxygen);
         tvBoConent.setText(R.string.blood_oxygen_content);
+    }
 
+    /**
+     * Loads up to LAST_TIMES measurements ending at this one's date and draws them as the trend.
+     */
+    private void showLastTimes(BloodOxygenDaoProxy proxy, BloodOxygen bloodOxygen) {
         List<Float> values = new ArrayList<>();
         // Values are taken in the order getLast returns them, and showLastTimes highlights the
         // last of them.
